The customer screen forgets which member level the user picked in the partner dropdown. If the screen is rebuilt, for example after a rotation or when the system recreates the activity, the level list is fetched again and the first entry is always selected. The first page then shows that level's members again, and the user has to reopen the dropdown and pick their level once more. The level the user chose should survive a rebuild, as long as the server still offers it. If it no longer exists, the screen should fall back to the first entry, as it does today.

Today the partner choice lives only in the `partnerInfo` field. `onSelected` stores it there, passes it to the `CustomerListFragment2` on page 0 and, while the first tab is active, writes its `name` into the first tab's label. Nothing writes this choice to the saved instance state. `onCreate` reads its `savedInstanceState` argument only to pass it on to `super.onCreate`, and the fragment has no `onSaveInstanceState` of its own.

The second half of the problem is in `MyMembersLvCallback`. Its constructor clears `lvList`. When the response arrives, `onResponse` refills the list, leaving out entries named 上线. The `finally` block then, whenever the list is non-empty, takes `lvList.get(0)`, sets it as the tab label and hands it to `onSelected`. `initView` fires this request every time the view is built. So any rebuild of the view ends with the first level selected, no matter what the user had chosen.

There are two ways this happens. The first is a full recreation, such as a rotation or process death: the fragment instance is new, `partnerInfo` starts as null and the choice is gone entirely. The second is the view alone being rebuilt while the fragment instance survives. This probably happens when `BaseFragment` calls `initView` from `onCreateView` after the fragment comes back from the back stack. In that case `partnerInfo` still holds the user's choice, but the callback ignores it and overwrites it with entry 0. I want to fix both with one rule: after the list loads, prefer the entry that matches the current choice, then the one remembered from saved state, and only then the first entry.

The question is what to remember. The only field of a level entry that this class reads is `name`. It reads it for the label, for the 上线 filter and in `onSelected`. I don't want to depend on an id field that I'd only be guessing exists. I also don't want to store the whole `JSONObject` as a string and parse it back, because the server may send back a slightly different object on the next request. So I keep the name in the bundle under a private key, and match on `name` once the fresh list arrives. The entry handed to `onSelected` is then always the fresh object from the new response, never a stale copy. Page 0 therefore filters with whatever the server currently says about that level.

I considered restoring `partnerInfo` itself in `onCreate`, so `getSelected` would return the old choice even before the list loads. I prefer a separate `restoredPartnerName` field. `partnerInfo` keeps its present meaning: an entry the user or the callback actually selected from a real list, and always a full object when it is non-null. The popup reads it through `getSelected` and gets the same kind of value as before.

The lookup goes into a small private helper next to the other selection code. It builds the wanted name from `partnerInfo` if that is set, and otherwise from `restoredPartnerName`. It then walks `lvList` and returns the first entry whose `name` equals it. If there is no wanted name, or no entry matches, it returns `lvList.get(0)`. The `finally` block already checks `lvList.size() > 0` before picking an entry, so the helper can rely on the list being non-empty. The `finally` block keeps its shape. It only asks the helper instead of taking index 0, and it still sets the label and calls `onSelected` with the chosen entry. Its comment must change because it currently says the first entry becomes the label. The javadoc on the callback says the same thing and needs the same fix, and so does the class header comment.

The state itself needs an `onSaveInstanceState` override. The value it saves is the name of `partnerInfo` if one is selected, and otherwise `restoredPartnerName`. That fallback matters for two rebuilds in a row: if the screen is rotated again before the level request answers, `partnerInfo` is still null but the remembered name must not be dropped. Empty names are not saved, because they could never identify anything. `onCreate` reads the key back only when `savedInstanceState` is non-null. The existing lines there stay as they are.

`onSelected` clears `restoredPartnerName` once a real selection happens. After that, `partnerInfo` is the source of truth and the remembered name must not win over a newer choice the user makes in the popup. Because the helper checks `partnerInfo` first anyway, clearing mainly keeps the saved state from carrying a stale name around. The rest of `onSelected` is untouched: it still requires a non-null partner and still only relabels the tab while `allMembersItem` is selected.

Here is an example. Say the server returns levels A, 上线, B, C and the user picked B, then rotated the device. Today `lvList` becomes A, B, C after the filter, and `finally` labels the tab A and calls `onSelected(A)`, so page 0 reloads with A. With the change, the bundle holds "B" and `onCreate` sets `restoredPartnerName` to "B". `partnerInfo` is null, so the helper looks for "B", finds the second entry and returns it, and the label and page 0 both show B. If the user's level had been 上线 it could never have been chosen, because it is never in `lvList`. If B was removed on the server in the meantime, the loop finds nothing and the result is A, exactly as today.

Now the back-stack case. The fragment instance survives with `partnerInfo` equal to the old B object, and `initView` runs again and sends a new request. Today `finally` replaces it with A. With the change, the helper takes the name from `partnerInfo`, matches the fresh B in the new list, and `onSelected` receives that fresh object.

A few cases keep their present behaviour. If the request fails or returns no usable data, `lvList` stays empty and `finally` does nothing, as today. The remembered name then stays in `restoredPartnerName`, so a later save still carries it. A first launch has no saved state and no `partnerInfo`, so the helper returns entry 0, and that path is unchanged. Tab state, the search hint and `intentData` handling are not part of this task and stay as they are.

Matching by name has one limitation: if two levels share a name, the first of them wins. The label already shows only the name, so the user could not tell those two apart today either. I accept that rather than guess at another field.

A test through the existing host lookup in `CustomerTest` can pin this down. It should pick a non-first level via `onSelected`, recreate the activity, let the level response arrive, and check that `getSelected()` on the new host has that level's `name` and that the first tab's label shows it. A second case should remember a name that is missing from the response and expect the first entry. A third should simply load with no saved state and expect the first entry, guarding the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two member lists in a ViewPager behind a custom title bar with two tab items. Page 0 is
  * CustomerListFragment2, filtered by a partner picked from a dropdown popup, and page 1 is
- * CustomerListFragment. initView requests the caller's member levels, and the first usable entry
- * goes to onSelected, which hands it to page 0 and so starts that page's first load. Tab clicks,
+ * CustomerListFragment. initView requests the caller's member levels, and the entry matching the
+ * current or saved choice, or else the first usable entry, goes to onSelected, which hands it to
+ * page 0 and so starts that page's first load. The chosen level's name is kept in the saved
+ * instance state, so a rebuilt screen selects the same level again. Tab clicks,
  * page swipes and popup dismissal keep selectedItem, the tab highlights and the arrow icon on the
  * first tab in step. lvList is shared with the popup, which reads and reports choices through
  * getSelected and onSelected.
@@ -65,6 +67,15 @@
     private String intentData;
     private JSONObject partnerInfo;
     /**
+     * Bundle key for the name of the chosen level.
+     */
+    private static final String STATE_PARTNER_NAME = "customer_manage_partner_name";
+    /**
+     * Name of the level chosen before the fragment was recreated. It is used to pick the matching
+     * entry once the level list arrives, and cleared as soon as onSelected stores a real entry.
+     */
+    private String restoredPartnerName;
+    /**
      * Set for agent users; the click handler then hides the selected tab's child 1 instead of
      * showing it.
      */
@@ -81,6 +92,10 @@
         fragments.add(new CustomerListFragment());
 
         intentData = activity.getIntent().getStringExtra("com.drararia.westore.EXTRA_DATA");
+
+        // Only the name is kept; the full entry is taken from the fresh level list.
+        if (savedInstanceState != null)
+            restoredPartnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
     }
 
     @Override
@@ -90,6 +105,16 @@
             filterPopup.dismiss();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the level list has answered, partnerInfo is still null; the remembered name is
+        // carried over so a second rebuild does not lose it.
+        String name = partnerInfo != null ? partnerInfo.optString("name") : restoredPartnerName;
+        if (name != null && name.length() > 0)
+            outState.putString(STATE_PARTNER_NAME, name);
     }
 
     @Override
@@ -311,6 +336,8 @@
     @Override
     public void onSelected(JSONObject partner) {
         partnerInfo = partner;
+        // A real entry is now selected, so the remembered name is no longer needed.
+        restoredPartnerName = null;
         // Goes through the list entry that instantiateItem keeps current; the instanceof check
         // guards the cast.
         BaseFragment frag = (BaseFragment) fragments.get(0);
@@ -323,6 +350,27 @@
         }
     }
 
+    /**
+     * Picks the entry to select once lvList is filled: the one whose name matches the current
+     * choice, or else the name remembered from saved state, and otherwise the first entry. lvList
+     * must not be empty.
+     */
+    private JSONObject findInitialLevel() {
+        String wanted = null;
+        if (partnerInfo != null)
+            wanted = partnerInfo.optString("name");
+        else if (restoredPartnerName != null)
+            wanted = restoredPartnerName;
+
+        if (wanted != null && wanted.length() > 0) {
+            for (JSONObject item : lvList) {
+                if (wanted.equals(item.optString("name")))
+                    return item;
+            }
+        }
+        return lvList.get(0);
+    }
+
     @Override
     public void onDismiss() {
         if (selectedItem == allMembersItem) {
@@ -331,7 +379,8 @@
     }
 
     /**
-     * Fills lvList from my_members_lv and selects its first entry automatically.
+     * Fills lvList from my_members_lv and selects the entry matching the current or saved choice,
+     * or its first entry when none matches.
      */
     private class MyMembersLvCallback implements ApiCallback {
 
@@ -360,10 +409,10 @@
             } catch (Exception e) {
             } finally {
                 // Runs even after a parse error, using any entries added before the failure. The
-                // first entry becomes the tab label and is passed to onSelected, which starts page
-                // 0's load.
+                // entry matching the current or remembered choice, or else the first entry,
+                // becomes the tab label and is passed to onSelected, which starts page 0's load.
                 if (lvList.size() > 0) {
-                    JSONObject json = lvList.get(0);
+                    JSONObject json = findInitialLevel();
                     ((TextView) allMembersItem.getChildAt(0)).setText(json.optString("name"));
                     onSelected(json);
                 }
